When another app asks us to duck, playback keeps going at lower volume for everything except speech content. Some apps, for example ones playing music with lyrics or sound-sensitive content, would rather pause whenever they are asked to duck. Today there is no way to ask for that. Add an opt-in switch, off by default so existing behaviour stays.

The listener turns system focus changes into a focus state on the controller and, for some of them, into message 33 on the player's handler. `AUDIOFOCUS_LOSS_TRANSIENT` and `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` share one case. A plain transient loss sends message 33 with arg1 0 whenever a player is set and always sets state 3. A duck request only takes that path when `controller.audioAttributes` is non-null and its `contentType` is `CONTENT_TYPE_SPEECH`. In every other case it sets state 4 and sends the player nothing. So whether ducking pauses depends only on the content type, and a caller has no say in it.

I want a boolean on the listener, `pauseWhenDucked`, with a setter and a getter. When it is true, a duck request skips the speech check and falls through to the transient-loss handling. I am putting it on the listener rather than adding a field to the controller because the decision is made right here in `onAudioFocusChange`. The controller already exposes the listener as a public final field, so a caller can reach the setter through it. Adding the field to the controller would mean changing a class that other code depends on. Widening the content-type test to cover more types would also be the wrong approach, because the point is to let the app choose. I am marking the field volatile. The setter is probably called from whatever thread configures the player, while the callback arrives on the thread the focus request was registered with.

The flag defaults to false. That matters because the test drives the listener with -3, 1, -1 and 7 and expects today's results. With the flag off, -3 still checks the attributes exactly as before. The flag is only read for duck requests. A plain transient loss already pauses, and it takes the same path whatever the flag says. The `LOSS` and `GAIN` cases and the default logging branch are not involved. The setting takes effect at the next focus change. A duck already in progress, recorded as state 4, is not converted into a pause afterwards. The comment above the condition currently says a duck pauses "only when the content type is speech", and that becomes false, so it needs rewording. The header comment still holds, since arg1 0 remains "a pausing transient loss".

Example: suppose the attributes carry a music content type and `onAudioFocusChange(-3)` arrives. With the flag off, the controller's state becomes 4 and no message is sent, both now and after the change. With the flag set to true, the player receives message 33 with arg1 0 and the state becomes 3, exactly as for `onAudioFocusChange(-2)`. If the attributes are null and the flag is on, the null check is never reached, so it cannot cause a problem.

A test should pin four things. First, -3 with non-speech attributes and the flag off gives state 4 and no message. Second, the same call with the flag on gives state 3 and message 33 with arg1 0. Third, speech content pauses regardless of the flag. Fourth, the getter reflects the setter.

@@ -12,8 +12,26 @@
 
     public final AudioFocusController manager;
 
+    /*
+     * When true, a request to duck is treated as a transient loss whatever the content type, so
+     * the player pauses instead of lowering its volume. Off by default.
+     */
+    private volatile boolean pauseWhenDucked;
+
     public AudioFocusListener(AudioFocusController manager) {
         this.manager = manager;
+    }
+
+    /**
+     * Sets whether a duck request should pause playback for every content type, not only for
+     * speech. Takes effect from the next focus change.
+     */
+    public final void setPauseWhenDucked(boolean pauseWhenDucked) {
+        this.pauseWhenDucked = pauseWhenDucked;
+    }
+
+    public final boolean getPauseWhenDucked() {
+        return this.pauseWhenDucked;
     }
 
     @Override
@@ -35,9 +53,10 @@
             }
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK: {
-                // A duck request is handled like a transient loss only when the content type is
-                // speech. Otherwise the state becomes 4 and the player gets no message.
-                if (focusChange != AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+                // A duck request is handled like a transient loss when the content type is speech
+                // or when pausing on duck has been asked for. Otherwise the state becomes 4 and the
+                // player gets no message.
+                if (focusChange != AudioManager.AUDIOFOCUS_LOSS_TRANSIENT && !this.pauseWhenDucked) {
                     Chapter attributes = controller.audioAttributes;
                     if (attributes == null || attributes.contentType != AudioAttributes.CONTENT_TYPE_SPEECH) {
                         controller.setFocusState(4);
